Changing the pin on a library item can only flip whatever state the item has at that moment. A caller that means "pin this" or "unpin this" has no way to say so, and if the state has moved since the user acted, or the same request runs twice, the item ends up the opposite of what was asked. Let a caller state the wanted pin state. If the item is already in that state, the request should finish normally without sending an update. Callers that give no state must keep today's flip.

The pin body looks the item up by `keyArg` and computes the new value as `!item2.pinned`, then passes that to `updateItem`. The only input it has is which item to act on, so the result depends entirely on what the item says at the moment the body runs. That works for a plain toggle control, but it cannot express an intention. A caller offering separate "pin" and "unpin" actions has to hope that the state it saw is still the state the body finds.

A repeat shows the fault. Take an unpinned item and two "pin" requests, the second running after the first has taken effect. Under the present lines the first run sees `pinned` as false and updates with true, and the second sees true and updates with false, so the item ends unpinned although both requests wanted it pinned. With the wanted state given as true, the first run still computes `b4` as true and updates, while the second finds `b4` equal to `item2.pinned` and returns Unit without an update. The item stays pinned.

The class already has a slot for per-case input, `firstArg`, and a constructor that fills it, so I let case 8 read a Boolean from there and treat null as "flip". The alternative is a new `caseIndex`, but that would duplicate the lookup, the update and the resume handling for one differing expression. It would also need its own entry in `create`, because any index not listed there falls to the credential-lookup body. Keeping one body with an optional input is smaller and harder to get out of step.

Reading `firstArg` in the body is not enough by itself. `create` builds the instance that actually runs, and for case 8 it uses the constructor that leaves `firstArg` null, so a stated value would be lost and the request would silently turn into a flip. Case 8 therefore has to pass `firstArg` through. The body still clears the field before it suspends, but it does so on the running copy, after the value has been read into `b4`, so the template keeps its input and can be started again.

A raw Object slot is easy to misuse: the first two constructor parameters are both Object, so a swapped flag and repository would compile. I add a small static method, `forPinState`, that takes the repository, the key and a primitive boolean and builds the template with a null continuation, as the call sites I know of elsewhere in the program do. Inside the body I use a null check and a cast rather than `instanceof`. A wrong type then fails with a ClassCastException instead of quietly flipping the pin, which fits how the class treats a mismatched receiver.

Skipping the update when the state already matches is a deliberate choice. A flip always differs from the current value, so the comparison can only succeed for a stated request, and the old path never reaches the early return. The cost is that the decision trusts the item `findItem` returns. If that copy lags behind the server, a needed update could be skipped; this is probably acceptable, since the flip relies on the same copy, but how fresh it is still has to be checked in the repository. An unknown key behaves as before, because the lookup comes first either way.

Existing callers should see no difference. Those I know of use the five-argument constructor with indexes 0, 2 and 4, which I leave alone. Anything building a pin toggle probably uses the constructor without `firstArg`, and that still yields null and therefore a flip. The comments on that constructor and in `create` both group case 8 with the bodies that take no such input, and the one on `firstArg` does not mention a pin state, so they need correcting too.

A test should start each request through `invoke`, so that the copy made by `create` is covered. It should pin down four stated combinations: true on an unpinned item updates with true, false on a pinned item updates with false, and the two matching pairs make no update and return Unit. It should also check that with no stated state a pinned item is updated with false and an unpinned one with true, and that invoking one stated template twice never reverses the result.

@@ -64,7 +64,8 @@
     public final int caseIndex;
     /**
      * Per-case input such as a proxy, a collection, an activation event, a request, a repository
-     * or an account set. Cases 5 and 6 also store the normalized path here before suspending, so
+     * or an account set. For case 8 it is the wanted pin state as a Boolean, or null to flip the
+     * current one. Cases 5 and 6 also store the normalized path here before suspending, so
      * the resumed branch can recover it. Several bodies set it to null before a suspending call.
      */
     public Object firstArg;
@@ -92,14 +93,24 @@
     }
 
     /**
-     * Leaves firstArg null. create uses it for cases 5 through 11 and 13, which either ignore
-     * firstArg or fill it themselves during the run.
+     * Leaves firstArg null. create uses it for cases 5 through 7, 9 through 11 and 13, which
+     * either ignore firstArg or fill it themselves during the run. A case 8 instance built here
+     * flips the pin, because it states no wanted state.
      */
     public HatchRepositoryContinuation(final Object receiver, final String keyArg, final Continuation vr, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.keyArg = keyArg;
         this.receiver = receiver;
         super(1, vr);
+    }
+
+    /**
+     * Builds a case 8 template that brings one library item to the given pin state instead of
+     * flipping it. Running it more than once is safe: an item already in that state is left
+     * alone. The continuation is null because create binds the real one.
+     */
+    public static HatchRepositoryContinuation forPinState(final HatchLibraryRepository repo, final String itemKey, final boolean pinned) {
+        return new HatchRepositoryContinuation(Boolean.valueOf(pinned), repo, itemKey, null, 8);
     }
 
     /**
@@ -123,8 +134,9 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Builds the instance that actually runs, bound to the caller's continuation. Cases 5 to
-        // 11 and the default use the constructor without firstArg, so a value stored there during
-        // a previous run is not copied. Any index not listed, including 13, maps to the
+        // 7, 9 to 11 and the default use the constructor without firstArg, so a value stored there
+        // during a previous run is not copied. Case 8 passes firstArg on, since it may hold the
+        // wanted pin state. Any index not listed, including 13, maps to the
         // credential-lookup body.
         switch (this.caseIndex) {
             case 0: return new HatchRepositoryContinuation(this.firstArg, this.receiver, this.keyArg, continuation, 0);
@@ -135,7 +147,7 @@
             case 5: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 5);
             case 6: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 6);
             case 7: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 7);
-            case 8: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 8);
+            case 8: return new HatchRepositoryContinuation(this.firstArg, this.receiver, this.keyArg, continuation, 8);
             case 9: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 9);
             case 10: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 10);
             case 11: return new HatchRepositoryContinuation(this.receiver, this.keyArg, continuation, 11);
@@ -514,9 +526,14 @@
                         X_Kit.throwOnFailure(result);
                         final HatchLibraryRepository hatchLibraryRepository = (HatchLibraryRepository) this.receiver;
                         final ShareEvent item2 = HatchLibraryRepository.findItem(hatchLibraryRepository, this.keyArg);
-                        // Toggles the pin. An item that is pinned is updated with false, and an
-                        // unpinned one with true.
-                        final boolean b4 = !item2.pinned;
+                        // A wanted state in firstArg is used as it is. Without one the pin is
+                        // toggled: a pinned item is updated with false, an unpinned one with true.
+                        final boolean b4 = (this.firstArg == null) ? !item2.pinned : ((Boolean) this.firstArg).booleanValue();
+                        // Only a stated state can equal the current one, since a toggle always
+                        // differs from it. There is nothing to update then.
+                        if (b4 == item2.pinned) {
+                            return Unit.INSTANCE;
+                        }
                         this.firstArg = null;
                         this.stateLabel = 1;
                         result = HatchLibraryRepository.updateItem(item2, hatchLibraryRepository, this, b4);
